The checker test only exercises the per-attribute rules through F01. The facet, unknown-term and duplicate rules are never checked for F02, and pairs are never written in another order. No case runs several codes in a row to show that one run's warnings do not carry into the next. Add coverage for both, so a checker keyed to the first attribute or holding leftover state would fail.

warningChecksReportEachRuleOnce feeds full codes to ParallelWarningUtil through the warnings helper and compares the trimmed printed text. Every case that breaks a per-attribute rule puts the fault in the F01 slot. The unknown facet term is Z0000 under F01, the wrong-facet case puts C0001 under F01, and the doubled case repeats F01. F02 appears only as the well-formed C0001, and in the mandatory check. A checker that validated only the first pair after '#', or only F01, would pass every line. The pairs are also always written F01 then F02, so one that expected that order would pass too.

The warnings helper builds a fresh ParallelWarningUtil per call. The class name suggests it probably runs checks concurrently. Each assertion sits next to one that starts from a clean state, and the valid code is checked once, near the top. A warning held in shared state and printed on a later run would never show up in a valid-code check.

I am keeping to the helper and the message texts the test already uses, rather than inventing new rules or messages. The mirror cases reuse the four exact message formats with F02 and B0002 substituted. A0003#F02.C0001$F01.B0002 should print nothing, like the same pairs in the usual order. A0003#F01.B0002$F02.Z0000 should print "Unknown facet term Z0000". A0003#F01.B0002$F02.B0002 should print "The facet term B0002 is not in the facet of attribute F02", since B0002 is a legal F01 facet and so presumably not an F02 one. Repeating F02.C0001 should print "More than one facet for attribute F02". Each still breaks exactly one rule, so the comment about single-line output stays true.

For carry-over I am adding a separate test method rather than reordering the first one. Its purpose is the sequence itself: a bad base term, then a valid code, then a doubled F01 run twice, then a valid code with F01 left out, then a missing mandatory F02. The expected texts are the ones the first test already pins. What changes is what a regression would look like. Today, if "Unknown base term Z9999" leaked into the next run, warnings("A0003#F01.B0002$F02.C0001") would not see it, since that call comes before Z9999. In the new test that call follows Z9999 directly and must still return "". Running the duplicate code twice and expecting the same single line catches a checker that stacks or suppresses messages across runs.

Nothing outside the tests changes. The helper still restores System.out in its finally block, so the extra runs leave the stream as they found it. The new method needs no setup beyond what setUp already loads.

@@ -63,6 +63,24 @@
 		// Each case breaks one rule and the expected output is a single line, so a doubled F01
 		// gives one message, not two.
 		assertEquals("More than one facet for attribute F01", warnings("A0003#F01.B0002$F01.B0003$F02.C0001"));
+		assertEquals("No facet for the mandatory attribute F02", warnings("A0003#F01.B0002"));
+		// The same rules hold for F02, and the pairs may be written in either order.
+		assertEquals("", warnings("A0003#F02.C0001$F01.B0002"));
+		assertEquals("Unknown facet term Z0000", warnings("A0003#F01.B0002$F02.Z0000"));
+		assertEquals("The facet term B0002 is not in the facet of attribute F02", warnings("A0003#F01.B0002$F02.B0002"));
+		assertEquals("More than one facet for attribute F02", warnings("A0003#F01.B0002$F02.C0001$F02.C0001"));
+	}
+
+	@Test
+	public void warningChecksDoNotCarryOverBetweenRuns()
+	{
+		// Each run gets its own checker, so a code that broke a rule must leave no warning behind
+		// for the code checked after it, and checking the same code twice gives the same text.
+		assertEquals("Unknown base term Z9999", warnings("Z9999"));
+		assertEquals("", warnings("A0003#F01.B0002$F02.C0001"));
+		assertEquals("More than one facet for attribute F01", warnings("A0003#F01.B0002$F01.B0003$F02.C0001"));
+		assertEquals("More than one facet for attribute F01", warnings("A0003#F01.B0002$F01.B0003$F02.C0001"));
+		assertEquals("", warnings("A0003#F02.C0001"));
 		assertEquals("No facet for the mandatory attribute F02", warnings("A0003#F01.B0002"));
 	}
 
